The interest picker's two grids can disagree about what is selected. The lower grid's list, which is what Finish saves, can come from the presenter as separate objects, while the upper grid shows an item as selected only when its own userId is set. Removing an interest from the lower grid can leave it still marked above. Items the presenter reports as already chosen may show no mark at all. Then a tap on them hits the three-item limit or takes two taps to take effect. The upper grid's marks should always match the saved selection, whichever order the presenter's callbacks arrive in.

Today the activity keeps two separate records of what is selected. `mSelectedCustomizeList` feeds the lower grid and is what `saveMyCustomizeList` sends. Each item in the upper grid counts as selected when its own `userId` is non-empty. The only place the two are kept in step is the upper grid's click handler, which sets or clears `userId` on the tapped object and adds it to or removes it from the list by `resourceId`. Every other path changes only one side.

The first such path is `updateMyCustomizeList`. It replaces the selection with whatever list the presenter hands over and never touches the upper grid's items. Those objects are probably not the same instances as the ones given to `updateCustomizeList`, since both callbacks take their own list. The second path is the lower grid's click handler. It removes the entry by `resourceId` and passes the tapped lower-grid object to `mCustomizeGridViewAdapter.setSelection`. It never clears `userId` on the upper grid's object that carries the same `resourceId`. So if the full list arrives with its items marked, removing A' from a selection of [A', B'] leaves [B'], while A above still carries a user id and looks selected. Tapping A then takes the "deselect" branch. That branch clears the id and tries to remove A from the list, which finds nothing, so the user needs a second tap to actually choose A again.

The reverse case is just as bad. Suppose the full list arrives unmarked and the selection is [A', B', C']. Nothing in the upper grid looks chosen, yet tapping A takes the add branch, sees three entries and shows the limit toast. A is in fact already selected and cannot be deselected from the upper grid at all.

I want one rule: `mSelectedCustomizeList` is the truth, because it is what gets saved, and the upper grid's marks are derived from it by `resourceId`. I will keep a reference to the list given to `updateCustomizeList` and add a private routine that walks it. The routine clears `userId` on every item whose `resourceId` is not in the selection. It marks every item whose `resourceId` is in the selection, then refreshes the upper adapter when one exists. An item that already carries a non-empty `userId` keeps it. Only an empty one is filled with `MainApplication.getUserId_2()`, the same value the click handler already stamps, so ids supplied by the presenter are not overwritten needlessly.

The routine runs in three places: after `updateCustomizeList`, after `updateMyCustomizeList`, and after a removal in the lower grid. Running it from both presenter callbacks is what makes the order of arrival irrelevant. If the full list comes first while the selection is still empty, its marks are cleared for a moment. They come back when the selection arrives. In the meantime they match what Finish would save, which is the point. I considered relying on `setSelection` in the adapter alone. Its behaviour is defined elsewhere, and it receives the lower grid's object rather than the upper grid's, so it cannot be trusted to find the right instance. I keep the call so whatever it does today still happens, and the sync afterwards settles `userId` either way. The lower grid can be tapped before the full list has arrived, so that call gets a null check on `mCustomizeGridViewAdapter`. Without it, the tap would crash before the sync runs.

With the new lines, the first example ends with A's `userId` set to "" at once, and one tap on A adds it back. In the second example, A, B and C are marked as soon as both lists are in. A tap on A takes the deselect branch and leaves [B', C'].

The upper grid's click handler stays as it is. It already updates both sides for the object it touches, and the cap still counts the list. Nothing a caller sees changes: the intent extra, the save call and the result code are untouched. A Robolectric test should feed the two callbacks in both orders, with distinct objects sharing resourceIds. It should check that the marks above match the selection, that a lower-grid removal clears the matching upper item, and that one tap on that item re-adds it.

@@ -48,6 +48,9 @@
     //选择的数组
     private List<MsCustomize> mSelectedCustomizeList;
     private String mIndustryId;
+
+    //个性化兴趣源列表，选中标记按已选列表同步
+    private List<MsCustomize> mCustomizeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +119,12 @@
                  //移除后源列表中个性化显示为已移除
                  removeFromSelection(selectedInterest);
                  // The lower grid holds only selected items, so a tap there always means removal;
-                 // the item is then handed to the full grid's adapter.
-                 mCustomizeGridViewAdapter.setSelection(selectedInterest);
+                 // the item is then handed to the full grid's adapter, and the full grid's item
+                 // with the same resourceId loses its mark even if it is a different object.
+                 if (mCustomizeGridViewAdapter != null) {
+                     mCustomizeGridViewAdapter.setSelection(selectedInterest);
+                 }
+                 syncSelectionMarks();
                  mMyCustomizeGridViewAdapter.updateData(mSelectedCustomizeList);
              }
          });
@@ -172,6 +179,36 @@
         }
     }
 
+    /**
+     * 按已选列表同步源列表中的选中标记
+     */
+    private void syncSelectionMarks() {
+        if (mCustomizeList == null) {
+            return;
+        }
+        // An item in the full grid is marked exactly when an entry with the same resourceId is
+        // in the selection, whichever object the presenter handed over for it.
+        for (MsCustomize item : mCustomizeList) {
+            boolean isSelected = false;
+            if (mSelectedCustomizeList != null) {
+                for (MsCustomize selected : mSelectedCustomizeList) {
+                    if (selected.getResourceId().equals(item.getResourceId())) {
+                        isSelected = true;
+                        break;
+                    }
+                }
+            }
+            if (!isSelected) {
+                item.setUserId("");
+            } else if (!StringUtils.isNotEmpty(item.getUserId())) {
+                item.setUserId(MainApplication.getUserId_2());
+            }
+        }
+        if (mCustomizeGridViewAdapter != null) {
+            mCustomizeGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.app_background_gray));
@@ -181,16 +218,19 @@
     @Override
     public void updateCustomizeList(List<MsCustomize> customizeList) {
         // A new adapter is built on each call, so the full grid is replaced rather than merged.
+        mCustomizeList = customizeList;
         mCustomizeGridViewAdapter = new HomeCustomizeGridViewAdapter(customizeList, InterestCustomizeActivity.this);
         customizeGridView.setAdapter(mCustomizeGridViewAdapter);
+        syncSelectionMarks();
     }
 
     @Override
     public void updateMyCustomizeList(List<MsCustomize> customizes) {
         // Replaces the selection with the presenter's list, so later taps add to and remove from
-        // that list.
+        // that list; the full grid's marks are then brought in line with it.
         mSelectedCustomizeList = customizes;
         mMyCustomizeGridViewAdapter.updateData(mSelectedCustomizeList);
+        syncSelectionMarks();
     }
 
     @Override
